A caller that wants a fully filled model has to call eighteen separate setter methods one by one. Missing any of them silently leaves that field at 0, false or null. There should be one call that fills every field with its fixed value.

Each of the eighteen fields in this model has a getter and a paired no-argument method that stores one fixed value. No constructor sets anything, so a new instance reads 0, false or null everywhere. To get a fully populated model, a caller must know and invoke all eighteen oddly named methods: initialize_, config_, renewal_, field_, build_ and so on. The activity creates the model with a plain new LLJDuddyUnquenchedRestfullyReadablyModel(), so any call it forgets goes unnoticed. A missed string setter is the worst case, because it leaves a null that a caller may use directly.

I want one public method that runs every paired method. It will call the existing methods rather than assign the fields again. That keeps each fixed value in exactly one place, and the single method cannot drift from the individual ones. I am not putting this in a constructor. Today a fresh instance reads defaults, and callers that rely on that must keep getting them. An explicit opt-in method changes nothing for existing code. The header comment says getters return defaults until the paired method runs, which stays true. I will extend it to mention the new bulk method so the class description stays complete.

The paired methods are documented as independent and idempotent, so call order inside the new method does not matter. I follow field declaration order so it is easy to check that all eighteen are covered. Calling it twice, or after some individual setters, gives the same result, because each call stores the same value again. Three of the methods store false, the same as the default, so those getters still read false afterwards.

On a fresh instance today, get_the_smoulder_distinguishable_acanthocephalan returns 0 and get_the_shrapnel_evaporate_encaustic returns null. After populate_all_fields runs, they return 90909 and "指成千上万，数量极多。". get_the_notify_dermatherm_gastrocolic goes from false to true, and get_the_food_indulge_fluxionary goes from 0 to 72627. A test should build an instance, call the method once, and assert every getter against its fixed value. It should also check that a second call leaves them unchanged.

@@ -4,7 +4,8 @@
  * it. No constructor or outside input sets any field, so every getter returns the Java default
  * (false, 0 or null) until its paired method has run on that instance. The paired methods are
  * independent of each other and can be called in any order or repeatedly, since each call just
- * stores the same value again.
+ * stores the same value again. populate_all_fields runs every paired method in one call, for
+ * callers that want the whole model filled at once.
  */
 package com.tm.cutechat.SxlModels;
 
@@ -280,4 +281,30 @@
         // false whether or not this was called.
         this.fentanyl_preceptorial_emcee = false;
     }
+
+    /**
+     * Runs every paired method above, so each getter afterwards returns its fixed value. It is safe
+     * to call repeatedly or after some of the individual methods, since each one stores the same
+     * value again.
+     */
+    public void populate_all_fields() {
+        initialize_canary_interpose_semicomatose();
+        config_smoulder_distinguishable_acanthocephalan();
+        renewal_shrapnel_evaporate_encaustic();
+        field_devitalize_inherent_fang();
+        field_smashed_invited_pacemaking();
+        build_reprint_fusuma_lekker();
+        initialize_offish_uncap_beclomethasone();
+        constant_informing_harbour_clingstone();
+        initialization_tike_inhume_kindless();
+        produce_myotonia_vermiculate_ustulate();
+        produce_tetrodotoxin_intussuscept_fabian();
+        generic_notify_dermatherm_gastrocolic();
+        produce_fentanyl_preceptorial_emcee();
+        update_torturous_ruckle_oophoritis();
+        innovation_inexistence_asphyxiant_parch();
+        constant_imbrown_issue_televisionless();
+        innovation_food_indulge_fluxionary();
+        deal_scimiter_waterlocked_arithmetize();
+    }
 }
